Let the screen that shows the course handout sections take part when a chapter is about to play. Today a tap on a playable chapter always opens VideoPlayerActivity, and the host screen never learns which chapter was started or which section it belongs to. It therefore cannot remember the viewer's place or play the chapter in its own layout. The host should be able to supply this behaviour optionally, receive the section and the chapter, and choose whether the standard player still opens. Without it, everything must work as now. The VIP rules must not change, and taps leading to the VIP intro are not reported.

CourseClassAdapter binds a CourseClass and gives each created holder a nested adapter for its CourseChapter rows. The decision about a tapped chapter lies entirely inside the private CourseChapterAdapter. Its openChapter method ends either in openVideo, which calls VideoPlayerActivity.startUI with a path and a name, or in VipIntroActivity.startUI. The outer class has no constructor parameter, so whoever registers it has no say in playback and hears nothing about it.

That matters because the screen around the list is the natural owner of things like "continue where you left off" or a player embedded at the top of the page. Neither can be built on the present class without changing the binder itself. The information exists at the moment of the tap, but openChapter reduces the chapter to two strings and openVideo hands them straight to another activity. The section is not passed along at all, because the nested binder knows only chapters.

I want one optional function on the constructor, taking the section and the chapter and returning a Boolean. True means the host has dealt with the chapter, and false means the standard player should open. A plain notification would serve a screen that records the last chapter, but it would not serve one that plays in place, because VideoPlayerActivity would still cover it. The Boolean covers both needs with one parameter. A host that only observes returns false.

The place to ask the host is openVideo, not the click lambda. Both playable branches of openChapter already meet there, and the third branch never reaches it. If I asked in the click lambda, the host would be called before the isVip and PayManager.isVip() conditions, and returning true would skip them. Asking in openVideo leaves those conditions exactly as they are, and it also gives the callback a clear meaning: this chapter is allowed to play and is about to start. A tap that ends at the VIP intro is therefore not reported.

The section needs some care. A nested adapter is built once in onCreateViewHolder and keeps serving its holder after recycling, while onBindViewHolder later assigns a different item to binding.data. A section fixed when the nested binder is constructed would be wrong, since nothing is bound at that point. I therefore pass the nested binder a small function that reads binding.data, and it calls that function only when a chapter is tapped. That needs no extra bookkeeping in onBindViewHolder, because the binding already holds the current section. A mutable section property on the nested binder would also work, but onBindViewHolder would then need a way from the holder back to that binder, and it has none today.

Take a chapter with isVip false, url "a.mp4" and title "Intro", shown under section S. Under the present lines, a tap calls openVideo with "a.mp4" and "Intro", and VideoPlayerActivity.startUI receives those two values. Under the new lines with no callback, the check in openVideo yields false and startUI receives the same two values. With a callback that returns true, the callback receives S and the chapter, and startUI is not called. With a callback that returns false, it receives the same pair and startUI then runs with "a.mp4" and "Intro".

Now take the same chapter with isVip true. For a user for whom PayManager.isVip() is false, the present lines call VipIntroActivity.startUI, and the new lines do the same whatever the callback would return, because it is never invoked. For a user for whom PayManager.isVip() is true, the chapter follows the same path as the free one. The order of the conditions also stays, so a free chapter still does not query membership.

Two edge cases remain. The getter on the binding may return null before anything is bound. A tap on a chapter row in that state should not happen in practice, but the type allows it, and then I fall back to the standard player rather than invent a section or drop the tap. The url and title may also be null. They still go to startUI unchanged, and the callback receives the whole chapter, so a host that plays in place has to handle a null url itself.

Compatibility is simple. CourseDetailsFragment registers CourseClassAdapter() with no arguments, and a default of null keeps that call compiling with its present behaviour. Changing the parameters of openVideo is safe because it belongs to a private inner class, and both of its callers are in openChapter. The header comment currently says that playable chapters go to VideoPlayerActivity, which is no longer always true, so it has to describe the callback, and so do the comments on openChapter and openVideo.

A test should pin down the result for each kind of callback: none, one returning false and one returning true. It should also check that a VIP chapter tapped by a non-VIP user never reaches the callback, even one that returns true. The most valuable case is recycling: bind a holder to one section, rebind it to another, tap a chapter, and expect the second section in the callback. That case would fail if the section were ever captured too early.

@@ -2,8 +2,10 @@
  * Shows a course handout section whose nested list holds CourseChapter nodes, and decides what a
  * tap on a node opens. The outer binder only binds the CourseClass and attaches a nested adapter
  * that knows only CourseChapter. When a chapter is tapped, openChapter checks the chapter's isVip
- * flag against PayManager.isVip(). Free chapters and VIP chapters for VIP users go to
- * VideoPlayerActivity. VIP chapters for other users go to VipIntroActivity.
+ * flag against PayManager.isVip(). Free chapters and VIP chapters for VIP users are offered to the
+ * host's onPlayChapter callback first, and go to VideoPlayerActivity when there is no callback or
+ * when it returns false. VIP chapters for other users go to VipIntroActivity and never reach the
+ * callback.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -25,8 +27,16 @@
 
 /**
  * 课堂课程讲义
+ *
+ * @param onPlayChapter optional callback for the host screen. It is called on each tap that is
+ * about to start playback, with the tapped chapter and the section it belongs to. Return true
+ * when the host has dealt with the chapter itself, so that VideoPlayerActivity is not opened.
+ * Return false to open VideoPlayerActivity as usual, for example when the host only wants to
+ * note which chapter was started. A tap that leads to the VIP intro screen is not reported.
  */
-class CourseClassAdapter : ItemViewBinder<CourseClass, RecyclerHolder>() {
+class CourseClassAdapter(
+    private val onPlayChapter: ((section: CourseClass, chapter: CourseChapter) -> Boolean)? = null
+) : ItemViewBinder<CourseClass, RecyclerHolder>() {
     override fun onBindViewHolder(holder: RecyclerHolder, item: CourseClass) {
         val binding = holder.binding as CourseDetailsBinderClassesBinding
         binding.data = item
@@ -39,13 +49,21 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = CourseDetailsBinderClassesBinding.inflate(inflater, parent, false)
         val adapter = BaseMultiTypeAdapter()
-        adapter.register(CourseChapter::class.java, CourseChapterAdapter())
+        // The holder is rebound to other sections later, so the section is read from the binding
+        // at the moment of the tap and is not fixed here.
+        val chapterAdapter = CourseChapterAdapter { binding.data }
+        adapter.register(CourseChapter::class.java, chapterAdapter)
         binding.adapter = adapter
         return RecyclerHolder(binding)
     }
 
-    private inner class CourseChapterAdapter :
-        ItemViewBinder<CourseChapter, RecyclerHolder>() {
+    /**
+     * Binds the chapters of one section. currentSection returns the section that the enclosing
+     * holder shows at the time of the call, or null when nothing is bound to it.
+     */
+    private inner class CourseChapterAdapter(
+        private val currentSection: () -> CourseClass?
+    ) : ItemViewBinder<CourseChapter, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: CourseChapter) {
             val binding = holder.binding as CourseDetailsBinderNodeBinding
             binding.data = item
@@ -65,25 +83,40 @@
         /**
          * Three cases: isVip=false plays at once; isVip=true with PayManager.isVip() true also
          * plays; isVip=true with a non-VIP user opens the VIP intro screen instead. The early
-         * return means free chapters never query membership.
+         * return means free chapters never query membership. Playing always goes through
+         * openVideo, where the host may take the chapter over.
          */
         private fun openChapter(chapter: CourseChapter, adapter: CourseChapterAdapter, view: View) {
             if (!chapter.isVip) {
-                adapter.openVideo(view.context, chapter.url, chapter.title)
+                adapter.openVideo(view.context, chapter)
                 return
             }
             if (PayManager.isVip()) {
-                adapter.openVideo(view.context, chapter.url, chapter.title)
+                adapter.openVideo(view.context, chapter)
             } else {
                 VipIntroActivity.startUI(view.context)
             }
         }
 
         /**
-         * path and name may be null and are forwarded as-is to VideoPlayerActivity.startUI.
+         * Opens VideoPlayerActivity unless the host plays the chapter itself. The chapter's url
+         * and title may be null and are forwarded as-is to VideoPlayerActivity.startUI.
          */
-        fun openVideo(context: Context, path: String?, name: String?) {
-            VideoPlayerActivity.startUI(context, path, name)
+        fun openVideo(context: Context, chapter: CourseChapter) {
+            if (offerToHost(chapter)) {
+                return
+            }
+            VideoPlayerActivity.startUI(context, chapter.url, chapter.title)
+        }
+
+        /**
+         * Returns true only when the host's callback has dealt with the chapter. Without a
+         * callback or a bound section the answer is false, so the standard player opens.
+         */
+        private fun offerToHost(chapter: CourseChapter): Boolean {
+            val callback = onPlayChapter ?: return false
+            val section = currentSection() ?: return false
+            return callback(section, chapter)
         }
     }
 }
